Sending an approval document hands every resolved recipient group to its send controller twice. The plain `sendTo` runs first. Then the overload that also takes the approval info runs for the same group. This happens even when the caller passes no approval info at all, and several callers do. Each group is therefore probably registered and notified twice, and a failure in the second hand-off can undo a group that was already delivered.

Each group should be handed over exactly once. Use the approval-aware path when the caller supplies approval info, and the plain path otherwise.

The send routine resolves the recipients through the `SendProc`, creates the send records and stores reply assignments. It then walks the resolved list of `RecipientList` groups. For each group it asks `SendCtrlFactory` for a controller and calls `sendCtrl.sendTo( senderInfo, recipientList, tm, notify )`. If that returns 0, it calls `sendCtrl.sendTo( senderInfo, apprInfo, recipientList, tm, notify )` on the same controller with the same group. The comment above the second call says only that the second overload also takes apprInfo and that both calls must succeed before the next group starts. It gives no reason why one group needs two hand-offs.

Both overloads are named `sendTo` and receive the same sender, group, transaction manager and notifier. So they most likely do the same kind of work: registering the group as a recipient and pushing the notification. The second one just has the approval info available. Calling both means each group probably goes through registration and notification twice. The second call is also not gated on anything. When `apprInfo` is null it still runs and simply receives null. Several callers pass null here, among them the approval-line path, the ready-document path in the message server and the client ready-document path. The draft controller passes a real `ApprovalInfo`. So the overload that needs approval info is being driven without it in most of the program.

Take an example with two resolved groups and `apprInfo` null, as those callers send it. Today the loop makes four controller calls: the plain overload for group one, the approval overload with null for group one, then the same pair for group two. With the draft controller's non-null `ai`, it is again four calls, two per group. In both cases the intent is clearly one delivery per group.

The ordering makes failures worse. Suppose the plain call succeeds for a group and the approval call then returns a non-zero code. The loop breaks and the routine returns that code. The caller most likely rolls back the transaction. So a delivery that was complete on its own is thrown away because of a redundant second pass.

The fix I want is to make exactly one controller call per group and choose the overload from `apprInfo`. When it is null, the group goes through the plain `sendTo`, which is what null-passing callers effectively rely on today for the first half of the work. When it is present, the group goes through the overload that carries it, which is what the draft path passes it for. This mirrors how the routine already treats `apprInfo` elsewhere: it is handed to `SendProcFactory.getInstance` and `setReplyAssignProc` as an optional input, not as a second mode that runs in addition.

I considered simply deleting the second call and always using the plain overload. That would drop the approval info on the floor for the draft path, and the controllers probably use it for something, or the overload would not exist. Always using the approval overload, passing null when there is none, would keep the null-argument problem. Choosing by `apprInfo` is the only option that neither loses information nor invents a call with a missing argument.

I will put the choice in a small private static helper next to `corpFolderDeploy` rather than inline it in the loop. The loop then keeps its current shape. It gets the controller, calls once, and on a non-zero `rc` appends the group type to `paramString` and breaks. The error logging after the loop also stays as it is: `EL.DisplayErrorCode` with the "sendCtrl.sendTo() error." text, and the return of `rc`. The helper returns the controller's code unchanged. Success still means 0, and the first non-zero code still stops the walk over the groups.

Previously `paramString` could be extended from either of two failure branches, but only one could fire per run because each breaks. Now there is a single branch, so the logged text for a failing group is the same as before: the original parameters plus ", recipientList Type:" and the group type.

The comments have to follow the behaviour. The class header says each group is handed to a controller chosen for it. It should now say this happens exactly once, and which overload is used in which case. The comment in the loop that says both calls must succeed becomes false and goes away, replaced by one saying each group is handed over once. The `@param apprInfo` line in the javadoc of `send` should note that it may be null and that it decides the overload.

Some things stay untouched. The empty-recipient return of 3415 and the 3423 return for an empty resolution are unchanged. So are the `createSendInfo` and `setReplyAssignProc` steps with their error paths, and the broadcast-family `corpFolderDeploy` call that runs only after every group succeeded. The public signature of `send` does not change, so every caller compiles and gets the same kind of return code. What callers will notice is that each recipient group is delivered once instead of twice. One thing still has to be checked in the controller implementations behind `SendIF`: that the approval overload does the complete hand-off by itself and is not written to assume the plain overload already ran. If one of them relies on that, it needs to delegate internally instead of depending on the caller.

A test should use a stub `SendIF` that counts calls per overload. With two groups and null `apprInfo`, it expects two plain calls and zero approval calls. With two groups and a non-null `ApprovalInfo`, it expects zero plain calls and two approval calls. A further case has the stub fail on the first group and checks that the routine returns that code and never touches the second group.

@@ -1,7 +1,9 @@
 /*
  * Sends an approval document to its recipients. It resolves the recipient list, creates the send
  * records, stores reply assignments, and hands each resolved recipient group to a controller
- * chosen for that group. The sender's send type picks the SendProc, and every step runs in the
+ * chosen for that group, exactly once: through the sendTo overload that carries the approval
+ * info when the caller supplied one, and through the plain overload otherwise. The sender's send
+ * type picks the SendProc, and every step runs in the
  * caller's TManagerIF. The first non-zero code stops the run and is returned. Broadcast-family
  * sends then deploy to a corporate folder, either directly or as a command queued for the
  * department's server.
@@ -38,7 +40,8 @@
      * @param aRecipient    - 수신처
      * @param tm            - 트랜젝션 매니저
      * @param notify        - 통지
-     * @param apprInfo      - 결재 정보
+     * @param apprInfo      - 결재 정보 (may be null; decides which sendTo overload each
+     *                        recipient group goes through)
      * @return 0 on success, otherwise an error code
      */
     public static int send(SenderInfo senderInfo, ArrayList aRecipient, TManagerIF tm, Notify notify, ApprovalInfo apprInfo ) {
@@ -93,19 +96,11 @@
             RecipientList recipientList = (RecipientList) resolveList.get(i);
 
             sendCtrl = SendCtrlFactory.getInstance( recipientList );
-            rc = sendCtrl.sendTo( senderInfo, recipientList, tm, notify );
+            // Each group is handed over once, through the overload that fits apprInfo.
+            rc = sendToGroup( sendCtrl, senderInfo, apprInfo, recipientList, tm, notify );
 
             if (0 != rc ) {
                 // The group type is added to the log text only.
-                paramString += ", recipientList Type:" + recipientList.getType();
-                break;
-            }
-            
-            // The second overload also takes apprInfo. Both calls must succeed for a group before
-            // the next group starts.
-            rc = sendCtrl.sendTo( senderInfo, apprInfo, recipientList, tm, notify );
-
-            if (0 != rc ) {
                 paramString += ", recipientList Type:" + recipientList.getType();
                 break;
             }
@@ -130,6 +125,27 @@
         }
         
         return rc;
+    }
+
+    /**
+     * Hands one resolved recipient group to its controller exactly once. When the caller supplied
+     * approval information, the overload that carries it is used; otherwise the group goes through
+     * the plain overload. Calling both would register and notify the same group twice.
+     * @param sendCtrl      - controller chosen for the group
+     * @param senderInfo    - 송부 정보
+     * @param apprInfo      - 결재 정보, may be null
+     * @param recipientList - resolved recipient group
+     * @param tm            - 트랜젝션 매니저
+     * @param notify        - 통지
+     * @return 0 on success, otherwise the controller's error code
+     */
+    private static int sendToGroup(SendIF sendCtrl, SenderInfo senderInfo, ApprovalInfo apprInfo,
+                                   RecipientList recipientList, TManagerIF tm, Notify notify) {
+        if ( apprInfo == null ) {
+            return sendCtrl.sendTo( senderInfo, recipientList, tm, notify );
+        }
+
+        return sendCtrl.sendTo( senderInfo, apprInfo, recipientList, tm, notify );
     }
 
 	/**
